When makeStream is given a slot name it does not know, the exception only repeats that name. A name that differs only in case, such as "Input", gives no hint of the right spelling, and no message says which names are valid. The failure should point to the correct name.

makeStream tests the name against each constant in turn with equals. Any miss ends in IllegalArgumentException("cannot make stream for " + which). Both BufferContainerFactory and BufferContainer.get reach a slot only through this lookup. So a key that is spelled slightly wrong in a container definition surfaces as this bare message. The comment on the method says matching is case-sensitive, and that is intended. The trouble is the diagnostic. Someone who writes "Input", "dbgain" or "pitchsemitones" sees their own spelling echoed back. Nothing says that "input", "dBgain" or "pitchSemitones" is what the code expects. They have to open this class to find out.

I want to keep the matching exact and change only what the failure reports. Matching case-insensitively would hide the problem, and it would accept names that the rest of the code may compare exactly. I also want a single list of the accepted names, not a second hand-copied list inside the message. So I put a private array of the constants next to their declarations, in the order the chain tests them. The else branch then uses that array twice: it suggests a name that matches ignoring case, and it lists the valid names with String.join. The array is private, so no public name changes.

The exception type and the leading "cannot make stream for " + which stay as they are, so anything that catches or greps for that prefix still works. Lowercased, the names are all distinct, so at most one suggestion can apply; I break after the first one anyway. A null name still reaches the throw, because equalsIgnoreCase(null) is false. For null the message reads "cannot make stream for null; known streams are add, amount, ...". A new constant has to be added to the array too; the comment next to it says so. A test should pin down that "Input" produces a message containing "did you mean input?", and that an unrelated name lists "width".

Take "Input" as an example. Today it fails with "cannot make stream for Input". Afterwards it fails with "cannot make stream for Input (did you mean input?); known streams are add, amount, dBgain, …, width". "input" still returns a new Sinput as before.

@@ -33,6 +33,11 @@
    public final static String PITCHSEMITONES = "pitchSemitones";
    public final static String WARPSHAPE = "warpshape";
    public final static String WIDTH = "width";
+
+   // every name makeStream accepts, in the order it tests them; keep in step with the chain below
+   private final static String[] ALL_TOKENS = { ADD, AMOUNT, DBGAIN, DBHI, DBLOW, DBTHRESHFAC,
+      FREQHI, FREQLOW, FREQUENCY, GAIN, HARMADD, HIFREQ, INPUT, INPUT1, INPUT2, LOWFREQ, MULT,
+      PITCHSEMITONES, WARPSHAPE, WIDTH };
 
 
    /**
@@ -86,7 +91,19 @@
       else if (WIDTH.equals(which))
          newStream = new Swidth<T>();
       else
-         throw new IllegalArgumentException("cannot make stream for " + which);
+      {
+         String message = "cannot make stream for " + which;
+         for (String token : ALL_TOKENS)
+         {
+            if (token.equalsIgnoreCase(which))
+            {
+               message += " (did you mean " + token + "?)";
+               break;
+            }
+         }
+         throw new IllegalArgumentException(message + "; known streams are "
+            + String.join(", ", ALL_TOKENS));
+      }
       // Each call returns a new, unshared instance that still needs setBufferContainer before its
       // get or set is used.
       return newStream;
